The window bridge repeats itself in two ways. moveTo and resizeTo each build their own main-thread runnable that applies a change to the component and then yields. Seven size getters each spell out the same identity pass over the config height or width. Any adjustment to how moves and resizes are scheduled, or how the identity-passed sizes are read, has to be copied by hand into every place, and one could easily be missed. The bridge should keep exactly today's results, scheduling and logging, with each of these patterns written only once.

Today moveTo and resizeTo both call mainHandler.post with a lambda that does one thing to the component and then calls Thread.yield. moveTo calls component.setOffset(destX, destY), and resizeTo calls component.resizeTo2(newWidth, newHeight). Beyond that one call the two lambdas are the same: post to the main looper, run the change, yield. The posting and the yield describe how this bridge hands any change to the component, but that rule is written twice, once inside each method.

The getters have the same problem on a bigger scale. GETTER_availHeight, GETTER_innerHeight and GETTER_outerHeight each return identity(getConfig().getHeight(), new Object[0]). GETTER_availWidth, GETTER_innerWidth, GETTER_outerWidth and GETTER_width each return identity(getConfig().getWidth(), new Object[0]). That is seven copies of two expressions. They differ only by axis.

I take the scheduling first. I want one private method, postToComponent, that takes a Runnable describing the change. It posts a lambda to mainHandler that runs the change and then calls Thread.yield. moveTo then posts component.setOffset(destX, destY) through it, and resizeTo posts component.resizeTo2(newWidth, newHeight) through it. The order inside the posted work stays the same: the component call first, then the yield, both on the main looper because mainHandler is still the handler that posts.

The change lambdas still capture destX, destY, newWidth and newHeight, and they still read the component field when they run, not when they are posted. The handler queues exactly one message per accepted call, as it does now.

The zero guard in resizeTo stays where it is and stays untouched. If either newWidth or newHeight is 0, nothing is posted and the debug line is logged. For example, resizeTo(0, 300) logs "window.resizeTo(0, 300) is forbidden" both now and afterwards, and the component is not touched. resizeTo(640, 480) posts a resizeTo2(640, 480) followed by a yield, as before.

The ignore(new Object[]{...}) calls at the top of both methods also stay. They run on the JavaScript thread before anything is posted. Moving them would change when they run, and that is not what this task is about.

For the getters I want two private helpers, reportedHeight and reportedWidth. Each returns identity of the matching config value with an empty argument array. The seven identity-passed getters then return one helper or the other.

Something that looks simpler is on offer, and I decline it: dropping identity entirely and returning getConfig().getHeight() directly everywhere. identity lives on the base class, and I cannot be sure it does nothing beyond returning its first argument. Removing it could change what JavaScript sees or what else happens on each read. So the helpers keep the exact call, arguments included.

For the same reason getHeight, getWidth and GETTER_height keep reading the config directly, without identity, as they do now. The asymmetry between GETTER_height (no identity) and GETTER_width (with identity) is preserved on purpose. Folding GETTER_height into reportedHeight would quietly add an identity call that is not there today.

GETTER_colorDepth also stays as it is. It passes a constant rather than a config size, so it does not belong with the size helpers.

Take a config that reports width 1280 and height 720. Today GETTER_innerWidth returns identity(1280, new Object[0]), and afterwards it returns reportedWidth(), which evaluates the same identity(1280, new Object[0]). GETTER_outerHeight goes from identity(720, new Object[0]) written inline to the same call made inside reportedHeight. Each getter still calls getConfig() once per JavaScript read, on the thread JavaScript uses. No result is cached, so a config that changes between reads is still seen fresh every time. The helpers are private and are not annotated with @JavascriptInterface, so JavaScript gains no new callable names, and every existing exposed name and signature stays the same.

The file header says the moves and resizes go through mainHandler and that some getters pass through identity. Both remain true, so I only extend it to say that the posting and the identity-passed reads each live in one place. The comment on GETTER_colorDepth is unaffected.

A test should pin the behaviour that matters across this refactor. On a fake config with distinct width and height, every avail, inner, outer and plain getter must return the right axis; a width/height mix-up between the two helpers is the most likely slip. moveTo and resizeTo must each enqueue exactly one main-looper message that reaches setOffset or resizeTo2 with the given values. resizeTo with a zero on either axis must enqueue nothing. With a shadow looper, these can be checked without a real component thread.

@@ -1,8 +1,9 @@
 /*
  * Exposes window-style size and position calls to JavaScript in a WebView. The getters answer from
  * the config on the thread JavaScript calls them on. moveTo and resizeTo hand their changes to the
- * component through mainHandler. Each inner, outer, avail and plain size getter reads the same
- * config width or height, some of them passed through identity with no extra arguments.
+ * component through mainHandler, all posted the same way by one helper. Each inner, outer, avail
+ * and plain size getter reads the same config width or height, some of them passed through
+ * identity with no extra arguments by one shared read per axis.
  */
 package unnamed;
 
@@ -26,10 +27,7 @@
     @JavascriptInterface
     public void moveTo(final int destX, final int destY) {
         ignore(new Object[]{destX, destY});
-        mainHandler.post(() -> {
-            component.setOffset(destX, destY);
-            Thread.yield();
-        });
+        postToComponent(() -> component.setOffset(destX, destY));
     }
 
     @JavascriptInterface
@@ -39,13 +37,19 @@
         // A zero width or height is refused and only logged, so the component is never resized to
         // zero on either axis.
         if (newWidth != 0 && newHeight != 0) {
-            mainHandler.post(() -> {
-                component.resizeTo2(newWidth, newHeight);
-                Thread.yield();
-            });
+            postToComponent(() -> component.resizeTo2(newWidth, newHeight));
         } else {
             AppLog.root.debug("window.resizeTo(%s, %s) is forbidden", new Object[]{newWidth, newHeight});
         }
+    }
+
+    // Runs the given change on the UI thread through mainHandler, then yields, as every change
+    // handed from JavaScript to the component does.
+    private void postToComponent(final Runnable change) {
+        mainHandler.post(() -> {
+            change.run();
+            Thread.yield();
+        });
     }
 
     // ---
@@ -64,12 +68,12 @@
 
     @JavascriptInterface
     public int GETTER_availHeight() {
-        return identity(getConfig().getHeight(), new Object[0]);
+        return reportedHeight();
     }
 
     @JavascriptInterface
     public int GETTER_availWidth() {
-        return identity(getConfig().getWidth(), new Object[0]);
+        return reportedWidth();
     }
 
     @JavascriptInterface
@@ -85,26 +89,36 @@
 
     @JavascriptInterface
     public int GETTER_innerHeight() {
-        return identity(getConfig().getHeight(), new Object[0]);
+        return reportedHeight();
     }
 
     @JavascriptInterface
     public int GETTER_innerWidth() {
-        return identity(getConfig().getWidth(), new Object[0]);
+        return reportedWidth();
     }
 
     @JavascriptInterface
     public int GETTER_outerHeight() {
-        return identity(getConfig().getHeight(), new Object[0]);
+        return reportedHeight();
     }
 
     @JavascriptInterface
     public int GETTER_outerWidth() {
-        return identity(getConfig().getWidth(), new Object[0]);
+        return reportedWidth();
     }
 
     @JavascriptInterface
     public int GETTER_width() {
+        return reportedWidth();
+    }
+
+    // The config height, passed through identity with no extra arguments.
+    private int reportedHeight() {
+        return identity(getConfig().getHeight(), new Object[0]);
+    }
+
+    // The config width, passed through identity with no extra arguments.
+    private int reportedWidth() {
         return identity(getConfig().getWidth(), new Object[0]);
     }
 
